The game details page has a "back to top" control that is hidden when the page is set up and never shown again, so it is useless on long pages. It should appear once the reader has scrolled well down and hide again near the top.

In initGameInfo, tv_gotop is found, set to View.GONE and given a click listener that scrolls scroll_gameinfo back to (10, 10). Nothing ever sets it visible again, so the click handler can never run and the control is dead weight. The missing piece is something that reacts to the scroll position. A ScrollView on the support-library era APIs this class targets has no public scroll-change callback. Subclassing it would mean touching the layout, which is probably not worth it. The ViewTreeObserver scroll-changed listener is available everywhere and needs no layout change, so I register one on scroll_gameinfo.

For the threshold I avoid a magic number and use the scroll view's own height. The control shows when getScrollY() is greater than getHeight(), which means the reader has moved past the first screenful. It hides again at or below that. For example, with a height of 800 px, a scroll position of 900 shows the control. Tapping it scrolls to y = 10, and the next callback hides it again, because 10 is not above 800. At the initial position of 0 it stays hidden, which matches the GONE set just before.

A listener added to a view's observer ends up on the window's shared observer once the view is attached. It would outlive the fragment's view and keep tv_gotop and scroll_gameinfo alive, so it has to be unregistered. I keep it in a field and remove it in onDestroyView, checking isAlive() because removing from a dead observer throws. Then I clear the field. onDestroyView runs before the view is detached, so the observer there is still the live window one. initGameInfo can be called more than once, since the activity also calls it directly. For that reason it registers only when the field is null, which stops duplicate listeners. After a view is recreated, the field has been cleared and registration happens again.

A test should pin down three things: the control stays hidden at scroll 0, it appears once the scroll passes one view height, and it disappears after the go-top tap. Destroying the view should leave no listener behind.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -212,12 +213,26 @@
 	};
 
 	/**
-	 * Drops the gallery and root view references once the view is gone. getGallery returns null
-	 * after this, and initGameInfo must not run again until a new view exists.
+	 * Shows tv_gotop once the page is scrolled past one height of scroll_gameinfo and hides it
+	 * again above that. Registered once per view in initGameInfo.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener gotopScrollListener;
+
+	/**
+	 * Unregisters the go-top scroll listener and drops the gallery and root view references once
+	 * the view is gone. getGallery returns null after this, and initGameInfo must not run again
+	 * until a new view exists.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (gotopScrollListener != null && scroll_gameinfo != null) {
+			ViewTreeObserver observer = scroll_gameinfo.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(gotopScrollListener);
+			}
+			gotopScrollListener = null;
+		}
 		galleryScreenshots = null;
 		view = null;
 	}
@@ -365,6 +380,20 @@
 					scroll_gameinfo.scrollTo(10, 10);
 				}
 			});
+			if (gotopScrollListener == null) {
+				gotopScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						// Shown only after scrolling past one height of the scroll view.
+						if (scroll_gameinfo.getScrollY() > scroll_gameinfo.getHeight()) {
+							tv_gotop.setVisibility(View.VISIBLE);
+						} else {
+							tv_gotop.setVisibility(View.GONE);
+						}
+					}
+				};
+				scroll_gameinfo.getViewTreeObserver().addOnScrollChangedListener(gotopScrollListener);
+			}
 
 			// The section is shown only when the text is non-null and non-empty. It is rendered as
 			// HTML with 10 px of extra line spacing and a multiplier of 1.
